Confirming a colour in the settings colour picker always rebuilds the whole activity, even when the choice resolves to the theme colour already in use. The user then sits through a full relaunch and fade for no visible change. When the colour does change, the screen also builds a swatch drawable for a view that the relaunch is about to discard. Picking the current colour should simply close the picker, with no store and no relaunch. Picking a different one should still store it and fade into the new theme, without the throwaway swatch work.

The colour listener is the most expensive thing this screen can trigger. It resolves the picked int to a theme colour, sets the fade window animation, sends a SetThemeColor intent, calls recreate on the activity, and finally builds a drawable for the viColor background. None of this is conditional. Relaunching tears down and inflates the whole activity along with its fragments, which dwarfs everything else here, so the useful question is when that relaunch is actually needed.

It is not needed when the resolved theme colour equals the stored one. The listener never asks, although the view model already offers getThemeColor and the picker makes the case easy to reach: it opens on a fixed set of 500 shades, and nothing stops the user from confirming the shade they already have. Several picked ints may also resolve to one theme colour, depending on how ColorHelper maps them. For that reason I compare the resolved theme colours and not the raw ints.

The second cost is smaller but pure waste. recreate schedules a relaunch, so the code after it still runs against the old view tree. The drawable built there goes onto a view that is destroyed moments later. The rebuilt fragment runs setup again, and its initViews step paints the swatch from the stored colour. The direct background assignment therefore contributes nothing to the screen the user ends up on. The one difference is that the old swatch keeps its old colour for the instant before the relaunch, which seems right for a screen that is on its way out.

Take a stored colour A and a pick that resolves to A. Today the intent is sent, the animation is set, the activity relaunches and one drawable is built for the dying view, all to arrive back at A. With the check, the pick resolves to A, the comparison with getThemeColor is true, and the function returns before any of that. Now take a pick that resolves to B. The comparison is false, and the animation, the intent and recreate run in the same order as today, with only the trailing drawable gone.

The order matters and I keep it. The animation has to be set before recreate so that the rebuilt activity fades in, and the intent has to be handled before the new activity reads the colour. The comparison must come before the intent as well, because once the new value is stored the two sides would always match and nothing would ever relaunch. I considered skipping only the recreate call while still sending the intent, but writing back an equal value serves no purpose. Recolouring the existing views in place would avoid the relaunch even for a real change, but the theme reaches far beyond this fragment, so recreate remains the right tool there.

Two assumptions deserve a check. The comparison relies on equality between theme colours, which probably form an enum. If they were plain objects without equality, the check would merely come out false and the present behaviour would remain, so it fails safe. Also, if nothing has ever been stored, getThemeColor probably falls back to a default. Confirming that same default then no longer writes it explicitly, though it still reads back as the same colour.

I move the work into a small private function that takes the colour int. An early return reads more clearly there than inside a lambda at the end of a builder chain, and the listener shrinks to one call. The header comment says a pick is stored and the activity recreated, so it needs the exception spelled out. The comment on setup should say that a changed colour is painted there too, since that now holds for every change.

A test should pin down both branches with a stored colour A. Confirming a shade that resolves to A should send no SetThemeColor intent and leave the same activity instance in place. Confirming one that resolves to B should send exactly one intent carrying B, recreate the activity, and show the swatch for B once the fragment is set up again.

@@ -3,7 +3,8 @@
  * four clickable views to a colour picker, a night-mode dialog, a font dialog or the reminders
  * list. A picked colour is turned into a ThemeColor and sent to SettingsViewModel as a
  * SetThemeColor intent to be stored. The activity is then recreated with a fade animation so the
- * new colour is applied.
+ * new colour is applied. Picking the colour that is already in use does neither, as the rebuild
+ * would end on the same screen.
  */
 package com.tortaza.story.presentation.activity.main.fragment.settings
 
@@ -42,7 +43,8 @@
 
     /**
      * Both steps read binding, so they need the layout to be inflated already; the swatch is
-     * painted before any click can change the colour.
+     * painted before any click can change the colour. A changed colour is painted here too, when
+     * the recreated activity sets the fragment up again.
      */
     override fun setup() {
         initViews()
@@ -85,6 +87,28 @@
             )
     }
 
+    /**
+     * Recreating the activity is by far the most expensive step on this screen, so it only happens
+     * when the picked colour resolves to another theme colour than the stored one.
+     */
+    private fun applyPickedColor(color: Int) {
+        val themeColor = ColorHelper.getThemeColor(requireContext(), color)
+
+        // Has to be compared before the intent below overwrites the stored colour.
+        if (themeColor == settingsViewModel.getThemeColor())
+            return
+
+        // Set before recreate so that the rebuilt activity fades in instead of using the default
+        // transition.
+        requireActivity().window.setWindowAnimations(R.style.WindowAnimationFadeInOut)
+
+        // viewModelScope dispatches on Main.immediate and setThemeColor does not suspend, so on
+        // the main thread the colour is stored before recreate runs and the new activity reads it.
+        settingsViewModel.onTriggerEvent(SettingsIntent.SetThemeColor(themeColor))
+
+        requireActivity().recreate()
+    }
+
     private fun showColorPicker() {
         // The picker offers the 500-shade swatch as circles in a bottom sheet; the listener's
         // second argument is ignored and only the colour int is used.
@@ -96,27 +120,7 @@
             .setNegativeButton("إلغاء")
             .setColorSwatch(ColorSwatch._500)
             .setColorListener { color, _ ->
-                // Handle Color Selection
-
-                val themeColor = ColorHelper.getThemeColor(requireContext(), color)
-
-                // Set before recreate so that the rebuilt activity fades in instead of using the
-                // default transition.
-                requireActivity().window.setWindowAnimations(R.style.WindowAnimationFadeInOut)
-
-                // viewModelScope dispatches on Main.immediate and setThemeColor does not suspend,
-                // so on the main thread the colour is stored before recreate runs and the new
-                // activity reads it.
-                settingsViewModel.onTriggerEvent(
-                    SettingsIntent.SetThemeColor(themeColor)
-                )
-
-                requireActivity().recreate()
-
-                // Sets the swatch background directly instead of going through the drawableColor
-                // binding variable.
-                binding.viColor.background =
-                    ColorHelper.getThemeColorDrawable(requireContext(), themeColor)
+                applyPickedColor(color)
             }.showBottomSheet(childFragmentManager)
     }
 }
